JsonUtils turns maps, collections and arrays into org.json values, but offers no way back. Code holding a JSONObject or JSONArray must walk it by hand, or print it to text and parse it again to get a typed object. We want org.json values, and JSON text, to be readable as plain maps and lists at any depth, with whole numbers staying whole and JSON null becoming null. They should also be readable as typed objects and lists of them, skipping elements that do not fit. Lookups by key should offer the same, with a default. Existing methods must behave as they do now.

The converters in this class run in one direction only. toJsonSafe takes a Java value and produces something org.json can store, and mapToJsonObject, collectionToJsonArray and arrayToJsonArray are the public ways into it. Nothing does the reverse. Once a caller has a JSONObject or JSONArray, the class helps with single values by key, such as a long or a string, and then stops.

The cost shows in how the class is used. ViewerVideoActivity takes each element of an array, calls toString on it and passes the text to parseObject to get an AtInfo. Nothing is wrong with that line, but the printing and the loop around it belong here rather than in an activity, together with a decision about what happens when one element is bad.

For plain collections there is already a tempting route: call fromJson with Map.class on the text. I don't want to recommend it, because Gson reads every number in an untyped map as a Double. For the text {"id":7,"tags":["a",null]} that route gives an id of 7.0, and a long id such as 9007199254740993 cannot be held exactly in a double at all. org.json keeps 7 as an Integer and the long one as a Long, so converting from the org.json tree preserves what the text says.

So the centre of the work is a private fromJsonSafe, the counterpart of toJsonSafe. It maps JSONObject.NULL to null, a JSONObject to a map, a JSONArray to a list, and returns anything else untouched. Two public methods, jsonObjectToMap and jsonArrayToList, walk the containers and call it for each value, and it calls them back for nested containers. That is the same mutual recursion the forward direction uses, which keeps the two halves easy to compare.

With the same sample, parseMap gives a map whose id is the Integer 7 and whose tags is a list holding "a" and null. Today the nearest thing is parseJsonObject, which returns a JSONObject where tags is still a JSONArray and its second element is the JSONObject.NULL marker. That marker is a non-null object, so a plain null check on it misleads, and unwrapping it matters as much as unwrapping the containers.

I use a LinkedHashMap so that the result keeps whatever order the object's keys iterator yields. A null entry stays in the map with a null value instead of vanishing, so a caller can still tell "present but null" from "absent". The trip back is not symmetrical there: putting a null into a JSONObject removes the key, so such an entry is lost if the map is converted again. I say so in the comment rather than alter the forward direction, whose output existing callers rely on.

For null input I follow the rule collectionToJsonArray already states, where a null collection gives an empty array. A null JSONObject gives an empty map and a null JSONArray an empty list. Text is a different matter: parseJsonArray logs a failure and returns null, and the text-reading variants built on the two parsers keep that, so malformed text stays distinguishable from an empty document. They do no logging of their own, since the parser underneath has already done it.

For typed objects I considered building a Gson tree directly from the org.json tree, to avoid printing text. It is less safe than it looks. When Gson reads from a tree, a fractional number asked for as an int can be cut down silently, where the text reader rejects it, and going through an untyped map would drop explicit nulls unless the Gson is set to write them. Printing the object and calling the existing fromJson gives exactly what callers who do this by hand get now, including the printed stack trace and the null result on failure. Correct and dull wins over a saved string.

I give these methods their own names rather than adding further overloads of fromJson. A new overload taking a JSONObject in first position would make any call with a literal null first argument ambiguous, and the rest of the program should not have to compile differently because of this. The Class and Type pair mirrors the pair that fromJson already has, so a generic target type works too.

The typed list works element by element. Handing the whole array to Gson with a list type would be shorter, but one element with a wrong field type fails the entire call and the caller gets null. Converting each object separately loses only the bad one. For [{"id":1},{"id":"x"},5] and a class with an int id, the result is a list of one object with id 1: the second element fails inside fromJson and comes back null, and the third is not a JSONObject, so it is passed over. The result can therefore be shorter than the array, and its positions need not match, which the comment states.

The lookups follow the shape of optString: ask org.json for the value, and return the given default on a JSONException. getJSONObject and getJSONArray throw that for a missing key and for a value of another type, so both cases fall to the default. The typed object lookup has one more case, an object that is present but cannot be read as the class. There the conversion gives null, and I return the default then as well, because a caller who supplied one does not expect null.

A null JSONObject passed to a lookup still fails with a NullPointerException, as it does in optString, which calls the object directly. I leave that alone on purpose: treating the new lookups differently from their neighbours would be a surprise, and changing the old ones is a separate question. Apart from comments, no existing method changes, so what callers pass and receive today stays the same.

A test should first pin the nested plain conversion: an object inside an array inside an object comes out as a map in a list in a map, with no org.json type left at any depth. It should check that 7 is an Integer, that a large id is a Long with every digit kept, and that a JSON null is a real null under a key that is still present. It should also check that adding to a returned list leaves the source array unchanged, since the containers are fresh ones.

The remaining cases concern failure. Malformed text and text of the wrong kind, such as an array given to parseMap, should return null, while a null JSONObject or JSONArray should give an empty result. The mixed array above should yield exactly one object. Each lookup should return the very default instance for a missing key and for a string stored under the key, and the typed object lookup should do so for an unreadable object too. The header comment also needs a sentence on the return direction, because it describes the converters as leading only into org.json.

@@ -2,7 +2,9 @@
  * Bundles Gson and org.json helpers. compactGson handles most serializing and parsing, prettyGson
  * handles indented output, and gsonExcludingFields builds a fresh Gson that drops named fields.
  * The map, collection and array converters share toJsonSafe, which recurses through nested values
- * to produce ones org.json accepts. Parsers and lookups do not throw on malformed text or a
+ * to produce ones org.json accepts. jsonObjectToMap and jsonArrayToList lead back to plain maps
+ * and lists through fromJsonSafe, and the bean converters hand org.json values to compactGson as
+ * text. Parsers and lookups do not throw on malformed text or a
  * missing key: the parsers log or print the error and return null, and the opt helpers return the
  * given default.
  */
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,7 @@
      * primitives and String stay as they are; other java.* types such as BigDecimal become their
      * toString. Anything else, or any exception, for example from a class with no package, gives
      * null. So a list of 1, an int array {2, 3} and "a" becomes [1,[2,3],"a"].
+     * fromJsonSafe leads back, with a list for every JSONArray and a map for every JSONObject.
      */
     private static Object toJsonSafe(Object value) {
         if (value == null) {
@@ -95,6 +101,24 @@
         return null;
     }
 
+    /**
+     * The way back from toJsonSafe: turns one value held by org.json into plain Java. A JSONObject
+     * becomes a map and a JSONArray a list, at every depth, and JSONObject.NULL becomes null.
+     * Strings, booleans and numbers are returned as they are, so an Integer stays an Integer.
+     */
+    private static Object fromJsonSafe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
+
     public static JSONObject parseJsonObject(String text) {
         try {
             // The cast fails for text that is an array or a plain value such as 42. That
@@ -126,6 +150,23 @@
         return result;
     }
 
+    /**
+     * Copies the object into a new map, nested objects and arrays included, in the order its keys
+     * are iterated. A null object gives an empty map. A JSON null keeps its key with a null value;
+     * mapToJsonObject would drop that entry again.
+     */
+    public static Map<String, Object> jsonObjectToMap(@Nullable JSONObject jsonObject) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (jsonObject != null) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, fromJsonSafe(jsonObject.opt(key)));
+            }
+        }
+        return result;
+    }
+
     public static JSONArray collectionToJsonArray(Collection<?> collection) {
         JSONArray result = new JSONArray();
         // A null collection gives an empty array rather than null.
@@ -137,6 +178,20 @@
         return result;
     }
 
+    /**
+     * Copies the array into a new list of the same length, nested objects and arrays included.
+     * A null array gives an empty list, and a JSON null becomes a null element.
+     */
+    public static List<Object> jsonArrayToList(@Nullable JSONArray jsonArray) {
+        List<Object> result = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                result.add(fromJsonSafe(jsonArray.opt(i)));
+            }
+        }
+        return result;
+    }
+
     public static JSONArray arrayToJsonArray(Object object) throws JSONException {
         Class<?> type = object.getClass();
         if (!type.isArray()) {
@@ -160,6 +215,26 @@
         return null;
     }
 
+    /**
+     * Reads the text of a JSON object as a map, or gives null where parseJsonObject does. Whole
+     * numbers stay Integer or Long, while Gson would make each of them a Double.
+     */
+    @Nullable
+    public static Map<String, Object> parseMap(String text) {
+        JSONObject jsonObject = parseJsonObject(text);
+        return jsonObject == null ? null : jsonObjectToMap(jsonObject);
+    }
+
+    /**
+     * Reads the text of a JSON array as a list, or gives null where parseJsonArray does. Numbers
+     * are kept as in parseMap.
+     */
+    @Nullable
+    public static List<Object> parseList(String text) {
+        JSONArray jsonArray = parseJsonArray(text);
+        return jsonArray == null ? null : jsonArrayToList(jsonArray);
+    }
+
     public static String toJsonTree(@Nullable Object obj, Type type) {
         if (obj == null) {
             // A null object gives an empty string, not the "null" that toJson returns.
@@ -193,6 +268,24 @@
         return t;
     }
 
+    /**
+     * Reads the object as clazz, with the result fromJson gives for its text: null on any failure.
+     * A null object gives null.
+     */
+    @Nullable
+    public static <T> T jsonObjectToBean(@Nullable JSONObject jsonObject, Class<T> clazz) {
+        return jsonObject == null ? null : fromJson(jsonObject.toString(), clazz);
+    }
+
+    /** As above, for a generic type. */
+    @Nullable
+    public static <T> T jsonObjectToBean(@Nullable JSONObject jsonObject, Type type) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return fromJson(jsonObject.toString(), type);
+    }
+
     public static <T> T fromJson(String json, Type type) throws JsonSyntaxException {
         T t = null;
         try {
@@ -204,6 +297,28 @@
     }
 
     /**
+     * Reads each object in the array as clazz. An element that is not an object, or that cannot be
+     * read as clazz, is skipped and the others are kept, so the list can be shorter than the
+     * array. A null array gives an empty list.
+     */
+    public static <T> List<T> jsonArrayToBeanList(@Nullable JSONArray jsonArray, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject) {
+                T bean = jsonObjectToBean((JSONObject) element, clazz);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same rule as optInt: any JSONException returns defValue.
      */
     public static long optLong(JSONObject jsonObject, String key, long defValue) {
@@ -219,6 +334,45 @@
         try {
             String value = jsonObject.getString(key);
             return value;
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
+    /** The object under key as a map; a missing key or another kind of value gives defValue. */
+    public static Map<String, Object> optMap(JSONObject jsonObject, String key,
+                                             Map<String, Object> defValue) {
+        try {
+            return jsonObjectToMap(jsonObject.getJSONObject(key));
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
+    /** The array under key as a list; a missing key or another kind of value gives defValue. */
+    public static List<Object> optList(JSONObject jsonObject, String key, List<Object> defValue) {
+        try {
+            return jsonArrayToList(jsonObject.getJSONArray(key));
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
+    /** Like optMap, but read as clazz; an object that cannot be read so also gives defValue. */
+    public static <T> T optBean(JSONObject jsonObject, String key, Class<T> clazz, T defValue) {
+        try {
+            T bean = jsonObjectToBean(jsonObject.getJSONObject(key), clazz);
+            return bean == null ? defValue : bean;
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
+    /** Like optList, but with the elements jsonArrayToBeanList keeps. */
+    public static <T> List<T> optBeanList(JSONObject jsonObject, String key, Class<T> clazz,
+                                          List<T> defValue) {
+        try {
+            return jsonArrayToBeanList(jsonObject.getJSONArray(key), clazz);
         } catch (JSONException e) {
             return defValue;
         }
